On an exercise list, the sets and reps for each exercise cannot be seen until the user taps the row and a new screen opens. Checking the prescriptions for a few exercises means opening and closing the detail screen each time. A long press on a row should show that exercise's name and sets and reps right on the list, with a way to open the detail screen from there or dismiss it. A plain tap must keep working as it does now and send the same data to the detail screen.

This activity builds two parallel arrays for the chosen muscle group. `mname` holds the exercise names and `tvna` holds the matching prescription text. Only `mname` goes to `MondayAdapter`, so the rows show names only. The comment in the biceps case says this outright: the prescription strings are never shown in this list and are read only when a row is tapped and forwarded. `onItemClick` is the only place that reads `tvna`. It builds an intent for `LastActivity`, puts `mname[position]` under "pos2" and `tvna[position]` under "pos4", and starts it.

So the only way to learn "3 sets, 10-12 Reps" or "Hold for 10 to 20 seconds per set" for a row is to leave the list. For most groups the prescriptions are short. In the abs group they are free text and differ from row to row. Someone planning a session, or comparing a few exercises, has to open and back out of the detail screen for each one. The data is already in memory and indexed by row, so a lighter way to see it is cheap.

I want a long press to preview the row. The preview uses the name as its title and the prescription as its message. It has an "Open" button that does exactly what a tap does and a "Close" button that dismisses it. A long press is the natural gesture for this because it leaves the tap meaning unchanged. `MaleActivity` only starts this screen with the "key" extra, and the test that walks the workout path probably relies on taps. None of that has to change.

The code itself suggests another way: put the prescription into each row as a second line. That would mean passing `tvna` to `MondayAdapter` and changing its row layout. That adapter lives elsewhere and its constructor takes only the names. Changing it would spread the work past this class and change how every list looks. The preview keeps the list as it is and adds the extra detail on demand.

For the dialog I use `AlertDialog.Builder` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so this adds no dependency, only the import. The button callback needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported too. The file already has an anonymous `View.OnClickListener` for the back button. I write the dialog listener the same way rather than as a lambda, and the two interfaces have distinct qualified names, so they do not clash.

So that the preview and the tap cannot drift apart, I move the intent building out of `onItemClick` into a private `openExercise(int position)`. `onItemClick` calls it with the row position, and the "Open" button calls it with the position captured when the dialog was built. The extras stay "pos2" and "pos4" with the same values, since `LastActivity` presumably reads those keys. The existing worked example in that method's comment stays accurate and moves with the code.

The class declaration gains `AdapterView.OnItemLongClickListener`, and `onCreate` registers the activity with `setOnItemLongClickListener(this)` right after the click listener. This matches how the click listener is wired: the activity is the listener, rather than an inline object.

`onItemLongClick` returns true. In `AdapterView` that consumes the long press, so the normal click does not also fire when the finger lifts. If it returned false, the user would see the dialog and the detail screen would also open underneath it. A test should pin this down: a long press must not start `LastActivity` by itself.

The `position` parameter is declared final because the anonymous button listener captures it. The file's style uses anonymous classes, so I keep that form rather than rely on effectively-final capture.

On bounds: the row position comes from the adapter, which was built from `mname`, so it always lies within `mname`. `tvna` is at least as long as `mname` in every case. In the chest case, `tvna` has thirteen entries against twelve names. The last prescription is simply never reached, by taps or by the preview, so the preview adds no new way to run past the end of either array.

A case the preview does not cover is a "key" outside 0 to 6. The switch then has no matching case and `mname` stays null before the adapter is built. That path is not touched here, and it is not part of this feature.

Some comments have to follow the new behaviour. The header says the screen opens a detail screen for the tapped exercise and describes only the tap. It gains a sentence about the long-press preview. The field comment says both arrays are read in `onItemClick`, which will no longer be the only reader, so it now says they are read by index when a row is tapped or long-pressed. The biceps-case comment says the prescriptions are only read when a row is tapped and forwarded. That becomes false, so it now says they are shown in the long-press preview and forwarded on a tap. The abs comment, that each entry is passed on exactly as written, stays true, because the dialog shows the same string unchanged.

Two examples show the difference. Today, opening BACK (key 3) and long-pressing row 0 acts like a tap when the finger lifts, because no long-press listener is set to consume the press. Tapping row 0 starts `LastActivity` with "Band Bent-Over Row" and "3 sets, 10-12 Reps". With the change, the long press shows a dialog titled "Band Bent-Over Row" with the message "3 sets, 10-12 Reps". Pressing "Open" starts `LastActivity` with exactly those two extras, and a tap still does so directly. For ABS (key 6), a long press on row 0 shows "Hardstyle plank" with "Hold for 10 to 20 seconds per set", and "Close" returns to the list without starting anything.

A test should check four things. A long press on a row shows that row's name and prescription. It does not launch the detail screen on its own. "Open" produces an intent to `LastActivity` with "pos2" and "pos4" equal to what a tap on the same row sends. A plain tap still launches directly with those extras. Checking the last row of the chest group is worthwhile, because its arrays differ in length. The preview must show the twelfth prescription, not the unused thirteenth.

@@ -4,10 +4,12 @@
  * switch. Each case fills two parallel arrays: mname holds the exercise names and tvna holds the
  * matching sets and reps text. Only mname goes to MondayAdapter, so the list rows come from it. On
  * a tap, the row position indexes both arrays, and the name and its prescription are passed
- * together to LastActivity.
+ * together to LastActivity. A long press on a row instead previews that name and prescription in a
+ * dialog on this screen, from which the same detail screen can still be opened.
  */
 package com.cybelio.myfitness;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,16 +19,18 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cybelio.myfitness.Adapter.MondayAdapter;
 
-public class MondayActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class MondayActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView lists;
     private ImageView back;
     /**
-     * mname and tvna are filled together in onCreate and read in onItemClick by the same index.
-     * Entry i of tvna is the prescription for entry i of mname.
+     * mname and tvna are filled together in onCreate and read by the same index when a row is
+     * tapped or long-pressed. Entry i of tvna is the prescription for entry i of mname.
      */
     private String[] mname;
     private String tvna[];
@@ -60,8 +64,8 @@
                         "KNEELING SINGLE-ARM CURL", "ZOTTMAN CURL", "CABLE ALTERNATING FLEX CURL",
                         "CABLE ROPE HAMMER CURL", "EZ-BAR PREACHER CURL", "LYING PREACHER CURLS",
                         "OPEN-PALM MACHINE CURLS",};
-                // These strings are not shown in this list; they are only read when a row is
-                // tapped and forwarded to the next screen.
+                // These strings are not shown in the list rows; they are shown in the long-press
+                // preview of a row and forwarded to the next screen when a row is tapped.
                 tvna = new String[]{"2 sets, 10-12 Reps", "2 set, 10-12 Reps", "2 sets, 10-12 Reps", "2 sets, 10-12 Reps"
                         , "2 sets, 10-12 Reps", "2 sets, 10-12 Reps",
                         "2 sets, 10-12 Reps", "2 sets, 10-12 Reps", "2 sets, 10-12 Reps", "2 sets, 10-12 Reps", "2 sets, 10-12 Reps", "2 sets, 10-12 Reps"
@@ -129,6 +133,7 @@
         MondayAdapter adapter=new MondayAdapter(MondayActivity.this,mname);
         lists.setAdapter(adapter);
         lists.setOnItemClickListener(this);
+        lists.setOnItemLongClickListener(this);
         // Uses the same left-slide layout animation as the muscle group list, so both screens
         // enter the same way.
         LayoutAnimationController controller= AnimationUtils.loadLayoutAnimation(this,R.anim.layout_leftanimtion);
@@ -137,6 +142,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openExercise(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A long press previews the row without leaving the list. The dialog shows the same name
+        // and prescription that a tap would forward, and its Open button opens that same row.
+        new AlertDialog.Builder(this)
+                .setTitle(mname[position])
+                .setMessage(tvna[position])
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExercise(position);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+        // Returning true consumes the press, so the tap handler does not also open the detail
+        // screen behind the dialog.
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for one row. Both a tap and the Open button of the long-press
+     * preview come through here, so they always send the same extras.
+     */
+    private void openExercise(int position) {
         Intent last =new Intent(this,LastActivity.class);
         // The position indexes mname directly because the adapter was built from it. For example,
         // opening BACK (key 3) and tapping row 0 sends "Band Bent-Over Row" under pos2 and "3
